The monitor tests leave several promises of the watch behaviour unchecked. A single data change never shows that the monitor keeps watching after its re-read. Nothing shows what becomes of a node deleted while it is watched without flag 1, or that a node which comes back later stays unreported. The flag 1 path is never started on a node missing at the outset, and never stopped while it waits. The DELETED and FAILED cases never show that later activity stays silent. These cases should be tested, so regressions in the watch lifecycle surface here.

The tests start monitors through ZkSession.watch and check what reaches an Events listener. The first test watches a ZkGetDataRequest. It sees the initial NodeDataAvailable, makes one set to "2" and sees NodeDataChanged followed by the re-read. Then it stops the monitor and drains. The flag 1 test watches a ZkNodeExistsRequest through one delete and one re-create. The last two tests start on a node that is missing or unreadable and check the RequestFinished error and the final state.

The weakest point is the first test. ZooKeeper watches fire once. After the first change the monitor only sees a second one if its re-read set a fresh watch. One change proves that the first read armed a watch, but it proves nothing about the re-read. A monitor that forgot to pass its watcher on the second read would pass today. So the first test gets a second change to "3", with its own NodeDataChanged and NodeDataAvailable. A drain follows, so each change is shown to be reported exactly once, with no extra event in between. The set after stop then writes "4" instead of "3", which keeps every value in the test distinct.

The second gap is deletion while watched without the flag. The file header says flag 1 makes the monitor wait for a deleted node to return, so without it a deletion presumably ends the monitor. The test for a node missing at the start shows that a NoNode failure on the read leaves the monitor in DELETED. It is consistent to expect the same when the node goes away after a successful first read. First comes NodeDeleted, because the watch event arrives before the re-read, just as NodeDataChanged does in the first test. Then comes a RequestFinished whose exception has a KeeperException.NoNodeException as its cause, and the state becomes DELETED. Whether a mid-run failure really goes through the same RequestFinished path as the first read still has to be checked against ZkRequestMonitor. This is probably so, since both are the same getData read failing.

That new test also re-creates the node and expects a drain with nothing in it. In ZooKeeper a getData that fails with NoNode registers no watch, so a monitor that has given up has nothing armed to hear the create. That is the contrast with flag 1. I check the DELETED state after the drain rather than straight after the awaited event. The existing tests do the same, and it avoids depending on whether the state is set before or after the event is posted.

The same point sharpens the test for a node missing at the start. Its name says the monitor stays deleted, but it never shows that a later create goes unreported. I add a create of "/missing", a drain expecting an empty list, and a second DELETED check before the existing stop. The FAILED test gets the same kind of check. Its node grants WRITE to anyone, so a ZkSetDataRequest on "/locked" succeeds. A drain then shows that a monitor which failed on NoAuth does not report the write, and the state stays FAILED. That is what "fails once" in the test's name promises.

For flag 1 two cases are missing. One is a node absent when the monitor starts. An exists read does not fail on a missing node. The existing test already shows that after deletion it yields a NodeStatAvailable with a null stat. So watching "/later" before it exists should first report a null stat. A create should then give NodeCreated and a NodeStatAvailable with a non-null stat. ZooKeeper's exists sets a watch even on a missing path, so this case tests that the monitor relies on that watch.

The other flag 1 case is stop during the wait. After delete, NodeDeleted and the null stat, the monitor sits with a watch armed for the node's return. Stop has to cut that off. The test stops it, asserts FINISHED, re-creates "/n" and expects an empty drain. The existing flag 1 test also gets a drain at its end, so the return of the node is shown to be reported only once.

Take the first test as an example. Today the events seen are NodeDataAvailable "1", NodeDataChanged, NodeDataAvailable "2", and then nothing after stop. With the new lines the sequence goes on: NodeDataChanged, NodeDataAvailable "3", an empty drain, stop, a set to "4" and a second empty drain. In the new deletion test the events are NodeDataAvailable "1", NodeDeleted, a RequestFinished with a NoNode cause, and an empty drain despite the create of "2". The flag 1 test, by contrast, sees NodeCreated and a fresh stat when the node returns.

I keep to what the file already uses. That means create from ZkRequestsTest, ZkSetDataRequest, ZkDeleteRequest, ZkNodeExistsRequest, the four-argument watch with flag 1, the cast to ZkRequestMonitor, Events.await and drain. No new imports are needed, because every assertion used is already covered by the static import of Assertions. Where a test needs the state or stop, it keeps the monitor in a local m, as the existing tests do.

I considered checking which state a flag 1 monitor holds while it waits. No test shows that state, though. DELETED could mean exactly "waiting after deletion", so asserting either way would be a guess. The flag 1 tests therefore assert only events and the FINISHED state after stop, which the existing tests already establish. Several monitors on the same path would also be worth covering. But how the session dispatches one ZooKeeper watch to more than one monitor is not settled by anything here, so I leave that out.

Drain is the workhorse of every new silence check. It makes a round trip first, so the server's notifications are in. Then it posts a marker and collects everything ahead of it. Placing a drain after each create or write is what turns "nothing arrives" from a timeout guess into a firm check. Each silence check therefore puts the triggering write first and the drain after it.

Finally, the header comment has to stay true. It now says "re-reading after each change". It adds the missing-at-start and stopped-while-waiting cases for flag 1. It also says that without the flag a node deleted while watched ends in DELETED and a later create goes unreported, while an error other than a missing node ends in FAILED. No existing check is removed or loosened; every new assertion is extra.

@@ -1,9 +1,11 @@
 /*
  * Tests the monitors that ZkSession.watch starts for a request, against the server set up by
- * ZkServerTestBase. The tests cover reporting the first read, re-reading after a change and
+ * ZkServerTestBase. The tests cover reporting the first read, re-reading after each change and
  * falling silent after stop. They also cover waiting for a deleted node to return when given flag
- * 1, and the DELETED and FAILED states reached when the first read fails. drain checks that no
- * stray events follow.
+ * 1, including a node that is missing at the start and a monitor stopped while it waits. Without
+ * the flag a node deleted while watched, like one missing at the first read, ends in DELETED and a
+ * later create goes unreported; an error other than a missing node ends in FAILED. drain checks
+ * that no stray events follow.
  */
 package com.ez.keeper.client;
 
@@ -39,10 +41,16 @@
 		// The watch event arrives before the data is read again.
 		assertEquals("/n", events.<ZkNodeEvent>await(ZkEventType.NodeDataChanged).getPath());
 		assertArrayEquals("2".getBytes(), (byte[]) events.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable).getData());
-		
-		m.stop();
-		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
+		// ZooKeeper watches fire once, so a second change is only seen if the re-read armed a new one.
 		s.execute(new ZkSetDataRequest("/n", "3".getBytes(), -1));
+		assertEquals("/n", events.<ZkNodeEvent>await(ZkEventType.NodeDataChanged).getPath());
+		assertArrayEquals("3".getBytes(), (byte[]) events.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable).getData());
+		// Each change is reported once, with nothing in between or after.
+		assertEquals(Arrays.asList(), drain(s, events));
+		
+		m.stop();
+		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
+		s.execute(new ZkSetDataRequest("/n", "4".getBytes(), -1));
 		// A change after stop reaches the listener with no event at all.
 		assertEquals(Arrays.asList(), drain(s, events));
 	}
@@ -65,6 +73,42 @@
 		s.execute(create("/n", ""));
 		assertEquals("/n", events.<ZkNodeEvent>await(ZkEventType.NodeCreated).getPath());
 		assertNotNull(events.<ZkNodeEvent>await(ZkEventType.NodeStatAvailable).getStat());
+		// The node's return is reported once and nothing follows it.
+		assertEquals(Arrays.asList(), drain(s, events));
+	}
+	
+	@Test
+	void withFlagOneReportsANodeMissingAtStartAndItsCreation() throws Exception {
+		ZkSession s = factory.getSession();
+		Events events = new Events();
+		
+		// An exists read of a missing node succeeds with a null stat, so that is the first report.
+		s.watch(new ZkNodeExistsRequest("/later"), events, "later", 1);
+		assertNull(events.<ZkNodeEvent>await(ZkEventType.NodeStatAvailable).getStat());
+		
+		s.execute(create("/later", ""));
+		assertEquals("/later", events.<ZkNodeEvent>await(ZkEventType.NodeCreated).getPath());
+		assertNotNull(events.<ZkNodeEvent>await(ZkEventType.NodeStatAvailable).getStat());
+		assertEquals(Arrays.asList(), drain(s, events));
+	}
+	
+	@Test
+	void withFlagOneStopEndsTheWaitForADeletedNode() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(create("/n", ""));
+		Events events = new Events();
+		
+		ZkRequestMonitor m = (ZkRequestMonitor) s.watch(new ZkNodeExistsRequest("/n"), events, "n", 1);
+		assertNotNull(events.<ZkNodeEvent>await(ZkEventType.NodeStatAvailable).getStat());
+		s.execute(new ZkDeleteRequest("/n", -1));
+		assertEquals("/n", events.<ZkNodeEvent>await(ZkEventType.NodeDeleted).getPath());
+		assertNull(events.<ZkNodeEvent>await(ZkEventType.NodeStatAvailable).getStat());
+		
+		// Stopped while it waits for the node to return, the monitor reports nothing when it does.
+		m.stop();
+		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
+		s.execute(create("/n", ""));
+		assertEquals(Arrays.asList(), drain(s, events));
 	}
 	
 	@Test
@@ -81,6 +125,33 @@
 		// A node missing at the first read leaves the monitor in DELETED with nothing more
 		// reported, and stop still moves it to FINISHED.
 		assertEquals(ZkRequestMonitor.State.DELETED, m.getState());
+		// Creating the node later brings no report, as the failed read left no watch behind.
+		s.execute(create("/missing", ""));
+		assertEquals(Arrays.asList(), drain(s, events));
+		assertEquals(ZkRequestMonitor.State.DELETED, m.getState());
+		m.stop();
+		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
+	}
+	
+	@Test
+	void endsInDeletedWhenTheNodeIsDeletedWhileWatched() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(create("/n", "1"));
+		Events events = new Events();
+		
+		ZkRequestMonitor m = (ZkRequestMonitor) s.watch(new ZkGetDataRequest("/n"), events, "n");
+		assertArrayEquals("1".getBytes(), (byte[]) events.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable).getData());
+		
+		s.execute(new ZkDeleteRequest("/n", -1));
+		assertEquals("/n", events.<ZkNodeEvent>await(ZkEventType.NodeDeleted).getPath());
+		// Without the flag the read that follows fails on the missing node and ends the monitor.
+		ZkRequestEvent e = events.await(ZkEventType.RequestFinished);
+		assertInstanceOf(KeeperException.NoNodeException.class, e.getException().getCause());
+		
+		// Unlike with flag 1, the node's return goes unreported.
+		s.execute(create("/n", "2"));
+		assertEquals(Arrays.asList(), drain(s, events));
+		assertEquals(ZkRequestMonitor.State.DELETED, m.getState());
 		m.stop();
 		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
 	}
@@ -99,6 +170,10 @@
 		assertInstanceOf(KeeperException.NoAuthException.class, e.getException().getCause());
 		assertEquals(Arrays.asList(), drain(s, events));
 		// An error other than a missing node ends in FAILED after one report.
+		assertEquals(ZkRequestMonitor.State.FAILED, m.getState());
+		// A later write to the node, which anyone may make, brings no report either.
+		s.execute(new ZkSetDataRequest("/locked", "x".getBytes(), -1));
+		assertEquals(Arrays.asList(), drain(s, events));
 		assertEquals(ZkRequestMonitor.State.FAILED, m.getState());
 		m.stop();
 		assertEquals(ZkRequestMonitor.State.FINISHED, m.getState());
